A query table field entry keeps its range only as one raw ref string, such as A1:C10. Any code that needs the start or end cell has to split that string itself, and building a range means joining strings by hand. The ref should be readable and settable by its first and last cell, with single-cell refs handled the same way. Everything that works today must keep working unchanged.

The class stores the rqt ref attribute in `queryTableReference` exactly as it was read, or null when the attribute is missing. It escapes the value only when `toString` writes it. The only access is the plain `getQueryTableReference` / `setQueryTableReference(String)` pair. So the range is opaque: a caller that wants to know where the query table field starts or ends has to find the colon and split on it, and every caller would repeat that work with its own edge-case handling. The need is small, but it belongs to this class, because the ref is the one structured value it holds.

I want two readers, `getFirstCell` and `getLastCell`, and an overload `setQueryTableReference(String firstCell, String lastCell)`. I prefer this to storing the two corners as separate fields and joining them in `toString`. That would change what `parse`, `clone` and `toString` do with the raw text. It could also disturb a ref whose shape does not split cleanly. Keeping the single raw string as the only state means parsing, cloning and output stay exactly as they are, and the new methods are views over that one value. Overloading the existing setter name leaves `setQueryTableReference(String)` untouched, and the only caller I know of constructs, clones and lists these objects without touching the ref accessors.

Edge cases. With a null ref, both readers return null. With no colon, the ref names a single cell, so both readers return the whole ref. In the setter, a null first cell clears the ref. A null last cell, or one equal to the first cell, produces a single-cell ref, so a one-cell range is not written as B4:B4. The readers split on the first colon, so a malformed value like A1: gives A1 and an empty string rather than throwing. That seems right for a class that otherwise never validates the ref. The ref in an rqt entry is probably always a plain range, because the sheet comes from the separate sheetId attribute; that still has to be checked against real logs. No validation of cell syntax is added. The class header comment describes what the class holds and needs a sentence about the new views.

Examples. With ref A1:C10, today a caller only gets the string A1:C10. Now `getFirstCell` gives A1 and `getLastCell` gives C10. With ref B4, both readers give B4. Calling the new setter with D2 and F8 stores D2:F8, so `toString` then emits ref="D2:F8" in its usual place between sheetId and fieldId. Calling it with D2 and D2 stores just D2.

A test should pin down a two-cell ref, a single-cell ref and a null ref for both readers. It should check that the setter round-trips through the readers and through `toString`, including the equal-corners and null-last-cell cases. It should also check that a parsed element with a ref still prints exactly as before.

@@ -2,7 +2,8 @@
  * Holds one rqt element from a revision log: a sheet id, a field id and a ref string. Parsing
  * reads the current start tag's attributes and skips the shared reader forward to the rqt end tag.
  * toString writes a self-closing tag in the order sheetId, ref, fieldId, leaving out any unset
- * value.
+ * value. The ref can also be read and set by its first and last cell; the raw string stays the only
+ * stored form.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -88,6 +89,46 @@
 		queryTableReference = value;
 	}
 
+	/**
+	 * Returns the first cell of the ref range, the whole ref when it names a single cell, or null
+	 * when no ref is set.
+	 */
+	public String getFirstCell() {
+		if (queryTableReference == null) {
+			return null;
+		}
+
+		int colon = queryTableReference.indexOf(':');
+		return colon < 0 ? queryTableReference : queryTableReference.substring(0, colon);
+	}
+
+	/**
+	 * Returns the last cell of the ref range, the whole ref when it names a single cell, or null
+	 * when no ref is set.
+	 */
+	public String getLastCell() {
+		if (queryTableReference == null) {
+			return null;
+		}
+
+		int colon = queryTableReference.indexOf(':');
+		return colon < 0 ? queryTableReference : queryTableReference.substring(colon + 1);
+	}
+
+	/**
+	 * Sets the ref from its corner cells. A null or equal last cell gives a single-cell ref, and a
+	 * null first cell clears the ref.
+	 */
+	public void setQueryTableReference(String firstCell, String lastCell) {
+		if (firstCell == null) {
+			queryTableReference = null;
+		} else if (lastCell == null || lastCell.equals(firstCell)) {
+			queryTableReference = firstCell;
+		} else {
+			queryTableReference = firstCell + ":" + lastCell;
+		}
+	}
+
 	public int getFieldID() {
 		return fieldID;
 	}
